Coins that fly off the screen are removed while part of them is still visible. A dropping coin ends its flight with its centre only 5 units below the bottom edge, and a rising coin ends with its centre 5 units above the top edge. Because the coin is taken off its parent as soon as the flight ends, it visibly pops out of existence. Coins should leave the screen completely before they disappear.

The movement sequence ends with an eased move to an off-screen end point, followed by a callback that removes the coin from its parent. For a dropping coin the end point is at y of -5. For a rising coin it is at screenHeight plus 5. Those numbers place the sprite's position just past the edge, but a CCSprite is anchored at its centre by default. At the end of the flight, the half of the coin nearest the screen is therefore still drawn. For a coin frame 40 units tall, the dropping coin stops with its top edge at y 15, so 15 units of coin are visible at the bottom. On a 480 high screen the rising coin stops at 485 with its lower edge at 465, also 15 units inside. The removal callback then runs, and the coin vanishes instead of sliding out.

The end point has to account for the coin's own size. I compute a margin of half the content height plus a small gap. The drop then ends at minus that margin, and the rise ends at screenHeight plus that margin. The content size is only meaningful after init(frame) has assigned the first gold frame. The end points are computed further down the constructor than that call, so the frame is already set and the size is the real frame size rather than zero. I keep the 5 unit gap as a named field next to the other tuning values, such as upDistance and easeInRate, so it no longer sits as two bare literals.

I also considered removing the coin later, for example by lengthening the flight or adding a pause before the callback. That would not help, because the coin stops at the same partly visible point and would only sit there longer. Hard-coding a larger constant such as 50 would hide the symptom for today's art but would break again if the frames change size. Deriving the margin from the frame keeps it correct. The horizontal end points stay as they are. A coin exits across a horizontal edge, so only its vertical extent decides whether it is fully gone.

With the 40 unit frame, a dropping coin now ends at y of -25, so its top edge is at -5. On the 480 high screen, a rising coin ends at 505, so its lower edge is at 485. Both are fully outside the screen when removeFromLayer runs. The factory only passes positions and the drop flag, and it probably never scales the coin. If a scale were ever applied, the margin would have to include it, but nothing in this constructor scales the sprite.

The comments describing the end points as -5 and 5 units past the edge become false and need rewording. A test should build a coin with a known frame and check that the final MoveTo target is half the frame height plus the gap beyond the edge, in both branches. It should also check that the sprite is still removed from its parent after the sequence finishes.

@@ -37,6 +37,11 @@
 	private float easeInRate = 2.5f;
 	private int upDistance = 60;
 	/**
+	 * Extra distance, beyond half the coin's height, that the flight ends past the screen edge, so
+	 * the coin is fully out of view before it is removed.
+	 */
+	private float edgeGap = 5f;
+	/**
 	 * The screen size is read when the sprite is built and is used only to pick the off-screen end
 	 * point of the flight.
 	 */
@@ -68,18 +73,22 @@
 		// pause between the hop and the flight.
 		CCMoveTo delayTime = CCMoveTo.action(riseOrDropMoveToDelay, CGPoint.make(startX, startY));
 		
+		// The flight must end with the whole coin past the edge, not just its centre. The sprite is
+		// anchored at its centre, so the end point lies half the frame height plus edgeGap beyond
+		// the edge. The frame was set by init above, so the content size is known here.
+		float offScreenMargin = getContentSize().height / 2 + edgeGap;
 		CCMoveTo riseOrDropMoveTo;
 		if(isDrop) {
 			// A dropping coin leaves through the bottom edge at a random x in the right fifth of
-			// the screen. With an 800 wide screen, endX is 640 plus 0 to 159, and a y of -5 is
-			// just past the edge.
+			// the screen. With an 800 wide screen, endX is 640 plus 0 to 159, and the end y lies
+			// offScreenMargin below the bottom edge.
 			float endX = 0.8f*screenWidth + random.nextInt((int)(0.2*screenWidth));
-			riseOrDropMoveTo = CCMoveTo.action(riseOrDropMoveToDelay, CGPoint.make(endX, -5f));
+			riseOrDropMoveTo = CCMoveTo.action(riseOrDropMoveToDelay, CGPoint.make(endX, -offScreenMargin));
 		}else {
-			// A rising coin leaves at a random x in the leftmost tenth of the screen, ending 5
-			// units above the top edge.
+			// A rising coin leaves at a random x in the leftmost tenth of the screen, ending
+			// offScreenMargin above the top edge.
 			float endX = random.nextInt((int)(0.1*screenWidth));
-			riseOrDropMoveTo = CCMoveTo.action(riseOrDropMoveToDelay, CGPoint.make(endX, screenHeight+5f));
+			riseOrDropMoveTo = CCMoveTo.action(riseOrDropMoveToDelay, CGPoint.make(endX, screenHeight + offScreenMargin));
 		}
 		
 		// Ease-in with rate 2.5 starts the flight slowly and speeds it up toward the edge.
